Exception locations from ExceptionUtil.getInfo are often useless: it always reports the topmost stack frame. For network timeouts and JSON parse failures, that frame is usually inside the platform or library code, not our own. I want to be able to ask for the first frame belonging to a given package, such as our app's own package, so the reported "class.method:line" points at our own call site.

Today getInfo(Exception) reads the stack trace and formats only els[0] as className + "." + methodName + ":" + lineNumber. If the array is null or empty it returns the literal text "null". The callers are the network and car business layers, which hit connect timeouts and JSON parsing errors. For those failures the first frame is almost always inside java.net or the parser, so the location says where the library gave up, not which of our methods made the call. The information is in the trace already; getInfo simply never looks past index 0.

I want an overload, getInfo(Exception e, String packagePrefix). It walks the frames in order and formats the first one whose class name starts with the prefix. The existing single-argument method keeps its exact behaviour and signature, so anything calling it today gets the same string. I prefer a caller-supplied prefix over hardcoding the app package inside the utility, because a hardcoded package would quietly break if classes move. The prefix also lets a caller narrow the search, for example to just the net layer. I am not changing the log lines in the send methods. Those strings and the what codes stay exactly as they are, and the receiving handlers probably depend on the codes.

The frame-to-string formatting moves into a small private format(StackTraceElement) helper at the end of the class. Both getInfo variants then produce the identical "class.method:line" shape without duplicating the concatenation. I also update the class header comment so it describes the prefix variant and not only the top-frame behaviour.

For edge cases, a null prefix simply delegates to getInfo(e), so it behaves like the old method. An empty prefix matches every class name through startsWith, which again yields the top frame; I don't special-case it. If no frame matches, or the trace is null or empty, the overload falls back to getInfo(e). So it returns the top frame when one exists and the literal "null" otherwise, never a null reference. Native frames keep whatever getLineNumber reports, just as today. A test should pin down four cases: a match deeper in the trace is chosen over the top frame, a non-matching prefix falls back to the top frame, an exception with an empty stack trace yields "null", and getInfo(e) output is unchanged.

As an example, suppose an exception's trace starts with java.net.SocketInputStream.read at line 150, followed by com.jalnovo.carassistant.net.NetImp.post at line 42. Today getInfo(e) gives "java.net.SocketInputStream.read:150", and that stays so. With the new overload, getInfo(e, "com.jalnovo.carassistant") gives "com.jalnovo.carassistant.net.NetImp.post:42". With the prefix "org.example" nothing matches, so it falls back to "java.net.SocketInputStream.read:150". For an exception whose stack trace was set to an empty array, both variants give "null".

@@ -1,6 +1,7 @@
 /*
  * Helpers for reporting exceptions. getInfo turns the top stack frame of an exception into a
- * "class.method:line" string. Each send method posts an empty Message to the given Handler that
+ * "class.method:line" string; the variant taking a package prefix reports the first frame whose
+ * class lies under that prefix instead. Each send method posts an empty Message to the given Handler that
  * carries only a fixed what code, then logs the exception through LogUtil.d. The numbered variants
  * differ only in that code (100320, 100420, 100330, 100430), so the receiving handler tells them
  * apart by what alone.
@@ -17,12 +18,32 @@
     public static String getInfo(Exception e) {
         StackTraceElement[] els = e.getStackTrace();
         if (null != els && els.length != 0) {
-            return els[0].getClassName() + "." + els[0].getMethodName() + ":" + els[0].getLineNumber();
+            return format(els[0]);
         } else {
             // An exception with no recorded frames yields the four-letter text "null", not a null
             // reference.
             return "null";
         }
+    }
+
+    /**
+     * 获取异常位置信息，优先取指定包名前缀下的第一个调用位置
+     */
+    public static String getInfo(Exception e, String packagePrefix) {
+        if (null == packagePrefix) {
+            return getInfo(e);
+        }
+        StackTraceElement[] els = e.getStackTrace();
+        if (null != els) {
+            for (StackTraceElement el : els) {
+                if (null != el && el.getClassName().startsWith(packagePrefix)) {
+                    return format(el);
+                }
+            }
+        }
+        // No frame under the requested prefix: fall back to the top frame, or "null" when there
+        // are no frames at all, exactly as getInfo(Exception) does.
+        return getInfo(e);
     }
 
     /**
@@ -88,4 +109,11 @@
         LogUtil.d("error in :" + exception);
     }
 
+    /**
+     * 格式化为 "class.method:line"
+     */
+    private static String format(StackTraceElement el) {
+        return el.getClassName() + "." + el.getMethodName() + ":" + el.getLineNumber();
+    }
+
 }
